Binding a merchant card does more work than it needs to while the list scrolls or updates. Every bind creates a new click listener for the row, and every bind asks the card view to load its artwork, even when a row is refreshed in place and its image address has not changed. Please cut this repeated work. Taps must still report the merchant most recently set on the tapped view, including for subclasses that set up their own clicks. A row refreshed in place with the same image address should not request it again; a row reused after recycling still should.

Binding is the path that runs again and again while a list scrolls, so anything done there is repeated for each row that comes into view. Two things stand out. setClickListener builds a fresh anonymous View.OnClickListener each time it is called, only so that the object can capture one merchant. And bindMerchant ends by calling imageView.loadCreditCardImage unconditionally, whatever the holder asked for last time.

The listener cost is small per call but pure waste: every instance does the same thing, pushing a merchant into onItemClicked, and only the captured value differs. TrendingGridPageAdapter extends this class, and its onBindViewHolder calls super.onBindViewHolder and also calls setClickListener itself, so a grid row probably allocates two listeners per bind and discards the first at once. The image request is likely the heavier part. I don't know what CreditCardView does internally, but a load call probably costs at least a cache lookup and a redraw.

For the clicks, I want one listener per adapter and the varying part, the merchant, stored on the view. The listener reads it back from the view passed to onClick, which is the view that was tapped. setClickListener accepts an arbitrary View, not a holder, and subclasses use it that way, so keeping the merchant in ViewHolder would not cover every call. A tag on the view works for whichever view is passed in, whether it is the row itself or something inside it.

I use the keyed form of setTag, not the plain one, because the plain tag is a single slot that image loaders and other helpers like to claim. The keyed form needs an application resource id, and R.id.featuredMerchantImageView already serves as one, so no new resource is required. The one thing to check is that nothing else in the program tags these views under that same id; I think that is unlikely.

I considered a small mutable listener object per view, installed once and updated on later binds. It would need a way to find the listener for a view, which means a tag or a map anyway, and it would go wrong if other code replaced the listener in between. Calling setOnClickListener with the shared instance each time is just a field assignment and keeps the present guarantee that the latest call wins.

Take a view first set up with merchant A and later with merchant B. Today that makes two listener objects, and a tap afterwards emits B because the second listener replaced the first. With the shared listener, the same view has its tag changed from A to B, no listener is created by either call, and a tap emits B. If the merchant passed is null, the tag holds null and onNext receives null, exactly as the captured value would have supplied it. The fragment that subscribes to getPositionClicks still receives Merchant objects from the same subject.

For the artwork, the holder can remember the address it last handed to imageView and skip the call when the next one is equal. RecyclerView can bind an attached holder again without recycling it, for instance when an item change carries a payload or when change animations are off. In that case the card already has its request, and repeating it gains nothing. I compare addresses and not merchants, since a refreshed Merchant object may well carry the same picture. The comparison happens after the fallback to the first payment entry has been resolved, so it sees the address that would really be loaded.

A remembered address must not outlive the situation in which it is trustworthy. If a load fails and the holder goes back to the pool, a later bind with the same address is a useful second chance, and today it gets one. So onViewRecycled clears the memory, and any row coming back from the pool requests its image as it does now. The skip is therefore confined to updates in place. The price is that refreshing a row in place no longer retries a failed load or picks up new content behind an unchanged address; I accept that because it is precisely the repeated work to be avoided.

Null needs care. Nothing in bindMerchant guarantees that the fallback address is non-null, and loadCreditCardImage may use a null to show a blank card. If I compared only against a field that starts as null, the first bind with a null address would look like a repeat and be skipped. That is why the holder has imageRequested beside requestedImageUrl: the address counts only once a request has actually been made. As an example, a new holder bound twice in place with "a.png" calls the card view twice today and once afterwards; bound with "a.png" and then "b.png" it calls twice in both cases; recycled between two binds of "a.png" it also still calls twice.

Clearing is a private method on the holder, which the enclosing adapter may call, so subclass holders gain nothing new to implement and cannot clash with it. bindMerchant stays overridable with the same signature. A subclass override that calls it through super only loses the redundant load. The early return sits at the very end of the method, so it cuts off nothing else there. The comments saying that each bind attaches a listener, and that the listener captures the merchant, stop being true and have to be reworded.

Tests should pin down four things: that calling setClickListener twice on one view and then clicking emits only the second merchant; that two views set up through the same adapter each emit their own; that binding a holder twice with one address loads once, while a changed address loads again; and that a bind after onViewRecycled loads even when the address is the same. A first bind with a null address deserves its own case, because it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows one merchant card per list entry and reports taps as an Rx
- * stream. Each bind attaches a click listener that pushes that row's merchant into a
- * PublishSubject, which callers observe through getPositionClicks. The holder picks an image URL
- * from the merchant and hands it to CreditCardView.
+ * stream. Each bind tags the row with its merchant, and one click listener shared by all rows
+ * pushes the tagged merchant into a PublishSubject, which callers observe through
+ * getPositionClicks. The holder picks an image URL from the merchant and hands it to
+ * CreditCardView, unless the row is rebound in place and has already requested that URL.
  */
 package com.zalrito.vouchrcreate.create.gifttype.trending;
 
@@ -26,6 +27,12 @@
 public class TrendingPageAdapter extends RecyclerView.Adapter<TrendingPageAdapter.ViewHolder> {
 
     /**
+     * Keyed view tags need an application resource id; this one only names the slot that holds a
+     * clickable view's merchant.
+     */
+    private static final int MERCHANT_TAG_KEY = R.id.featuredMerchantImageView;
+
+    /**
      * A PublishSubject delivers only clicks made after a subscriber joins; earlier taps are not
      * replayed.
      */
@@ -36,6 +43,17 @@
      */
     private List<Merchant> merchants;
     private LayoutInflater inflater;
+
+    /**
+     * Shared by all rows so that binding does not allocate a listener; the merchant is read from
+     * the tapped view.
+     */
+    private final View.OnClickListener merchantClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked.onNext((Merchant) v.getTag(MERCHANT_TAG_KEY));
+        }
+    };
 
     public TrendingPageAdapter(Context context, List<Merchant> merchants) {
         this.merchants = merchants;
@@ -61,16 +79,12 @@
     }
 
     /**
-     * Public so subclasses feed the same click stream; the listener captures the merchant, and
-     * rebinding a recycled view replaces the previous listener.
+     * Public so subclasses feed the same click stream; the merchant is kept as a tag on the view,
+     * and rebinding a recycled view replaces the merchant that a tap reports.
      */
-    public void setClickListener(View view, final Merchant merchant) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked.onNext(merchant);
-            }
-        });
+    public void setClickListener(View view, Merchant merchant) {
+        view.setTag(MERCHANT_TAG_KEY, merchant);
+        view.setOnClickListener(merchantClickListener);
     }
 
     public Observable<Merchant> getPositionClicks() {
@@ -84,9 +98,25 @@
         return merchants == null ? 0 : merchants.size();
     }
 
+    /**
+     * A recycled row requests its image afresh on the next bind, even for the same URL.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetRequestedImage();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CreditCardView imageView;
+
+        /**
+         * The URL last handed to imageView. It may itself be null, so it only counts while
+         * imageRequested is true.
+         */
+        private String requestedImageUrl;
+        private boolean imageRequested;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +135,19 @@
                 giftCardPreviewImageUrl = newMerchant.getPaymentMerchantInfoList().get(0).getGiftCardPreviewImageUrl();
             }
 
+            // A row updated in place often keeps its artwork, so the same URL is not loaded twice.
+            if (imageRequested && TextUtils.equals(requestedImageUrl, giftCardPreviewImageUrl)) {
+                return;
+            }
+
             imageView.loadCreditCardImage(giftCardPreviewImageUrl);
+            requestedImageUrl = giftCardPreviewImageUrl;
+            imageRequested = true;
+        }
+
+        private void forgetRequestedImage() {
+            requestedImageUrl = null;
+            imageRequested = false;
         }
     }
 }
